When someone taps a substitute on the product details screen, the screen only half-switches to it. The toolbar shows the substitute's name, but three things still go back to the product the screen was opened with: the retry link on the error panel, the refresh after a wish-list add, and a re-created activity such as after a rotation. The user can then see one name and another product's details, and could add the wrong item to a cart or refill list.

The screen should keep track of the product the user last chose and reload that product in all of these cases. Tapping a substitute while offline should also offer the retry path.

Today the activity has no idea which product it is showing beyond whatever last arrived in mProductDetailsInfos. Any reload that is not a substitute tap goes back to the intent. onCreate passes getIntent().getStringExtra("medicine_id") into requestToGetProductDetails and uses the medicine_name extra as the toolbar title. The txtError case asks the intent for medicine_id again. The wish-list success callback does the same through a local medicineId. The comment above the retry case admits this outright: it says the retry "always reloads the product named by the medicine_id extra, even if a substitute was being shown". The substitute listener's javadoc also notes that the extras still refer to the first product.

The substitute listener itself does two things. It calls requestToGetProductDetails(productId) when connected, and it unconditionally sets binding.includedToolbar.txtAppName to the substitute's name. The title therefore commits to the substitute, but nothing else remembers it.

Here is a concrete case. The screen opens with medicine_id "101" for product A, and the user taps substitute B with id "205". If the details request for "205" then fails, the retry link asks for "101". The details come back for A while the toolbar still says B. The wish-list path has the same split. requestToAddProductToWishList sends the id from mProductDetailsInfos, which is B's, and then refreshes with the medicine_id extra, so the screen returns to A right after the user added B. A rotation is worse, because onCreate runs again from the intent: the title and the details both snap back to A. The user has to find the substitute again in the sheet.

The wanted behaviour is a single notion of "the current product", id and name together. It starts from the two extras and follows every substitute tap. Every reload reads it instead of the intent. It survives re-creation through the saved instance state.

I keep two fields, mCurrentProductId and mCurrentProductName, next to the other state fields. I also add two key constants for the Bundle. The name matters as much as the id, because the toolbar title is set once in onCreate through implementToolbar. Restoring only the id would give B's details under A's title after a rotation. onCreate fills the fields from the extras first. If savedInstanceState is not null, it replaces them with Bundle.getString(key, default), passing the extra as the default, so a bundle saved without the key, or with a null value, falls back to today's behaviour. implementToolbar then takes mCurrentProductName instead of the extra. The connected branch calls requestToGetProductDetails(mCurrentProductId).

A new onSaveInstanceState override calls super first and then puts both strings. Bundle is already imported. On a first launch nothing is saved, so the fields equal the extras and the first load is exactly what it is now.

The retry case and the wish-list refresh both switch to mCurrentProductId. For the wish-list refresh this also makes the refresh agree with the id the request itself sent. That id comes from element 0 of mProductDetailsInfos, which after a successful substitute load is the substitute.

The substitute listener is where the current product changes. I considered updating the fields only inside the connected branch, next to the request. But the existing line that sets the title runs even offline, so the title already treats the substitute as chosen. Recording the id only when connected would leave the title and the remembered product disagreeing in exactly the offline case. I therefore set both fields before the connectivity check.

That raises a second offline problem. When the tap happens offline, the details panel keeps showing the previous product under the new title, and nothing offers a way to load the substitute later. I give the offline branch the same two visibility changes onCreate makes when it starts offline: llError becomes visible and llProductDetails goes away. That way the retry link appears, and it now loads the substitute once a connection exists. I deliberately do not hide appBar the way onCreate does, because the title is the one thing that correctly names what will load. The retry case sets appBar visible anyway, so it is harmless either way.

Hiding llProductDetails also probably keeps the add controls out of reach while mProductDetailsInfos still holds the old product. That avoids adding A to a cart under B's name. I say probably because it depends on the add controls sitting inside that panel in the layout.

The alternative the code itself suggests is to keep using intent extras and overwrite them with setIntent or getIntent().putExtra on a substitute tap. That would make every existing getIntent() read follow along with no new fields. But onClick also reads the RefillMedicine and otc extras from the same intent. The intent is the launch contract that both the dashboard's top-selling adapter and the category list adapter build when they start this activity. Mutating it blurs "how this screen was launched" with "what it shows now". Explicit fields with a saved-state round trip are clearer and touch nothing callers pass. Those adapters keep sending medicine_id and medicine_name and get the same first load.

Edge cases. If the medicine_id extra is missing, mCurrentProductId is null and requestToGetProductDetails receives null, exactly as it does today. I am not adding a guard because that is not part of this feature. If the user taps a substitute and then taps the original product back from a later sheet, the fields simply follow along. The RefillMedicine and otc routing is untouched. A substitute opened from a refill launch still goes to the refill list, which matches what the add button already does today after a substitute load. Quantity text in txtQty is left as is.

The comments need to follow the behaviour. The comment above implementToolbar, the retry comment, the substitute listener's javadoc and the wish-list comment all mention the extras as the source of the title or of what gets reloaded. Each is reworded so it stays true.

Tests should pin down three things. First, the example above: launch with "101", tap "205", force a failure, and check that the retry requests "205". Second, re-creating the activity after a substitute tap requests "205" and shows B's name in txtAppName, while re-creating without a tap still requests "101" with the medicine_name extra as the title. Third, a substitute tap with no connection shows llError, hides llProductDetails and sends no request. A later connected tap on txtError then requests the substitute's id. A check that a wish-list success refreshes with the currently shown id rather than the launch id rounds it off.

@@ -90,6 +90,19 @@
      * goes back to false when a reload reports none.
      */
     private boolean itemInStock = false;
+    /**
+     * Keys under which the product on screen is kept across re-creation, for example after a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PRODUCT_ID = "current_product_id";
+    private static final String STATE_CURRENT_PRODUCT_NAME = "current_product_name";
+    /**
+     * Id and name of the product the screen is about. They start from the medicine_id and
+     * medicine_name extras and follow every substitute tap, so the retry link, the wish-list
+     * refresh and a re-created activity all reload the product the user last chose.
+     */
+    private String mCurrentProductId;
+    private String mCurrentProductName;
 
     /**
      * Confirms the server-cart dialog shown in onClick. On Yes the add request is sent only if a
@@ -117,9 +130,17 @@
         super.onCreate(savedInstanceState);
         mContext = ProductDetailsActivity.this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details);
-        // The toolbar title comes from the medicine_name extra. The toolbar views passed in
-        // include the cart badge that setCartTotal refreshes later.
-        implementToolbar(binding.includedToolbar.mToolBar, getIntent().getStringExtra("medicine_name"), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
+        // The current product starts from the medicine_id and medicine_name extras, unless a saved
+        // state says a substitute was being shown; missing saved values fall back to the extras.
+        // The toolbar title follows the current product. The toolbar views passed in include the
+        // cart badge that setCartTotal refreshes later.
+        mCurrentProductId = getIntent().getStringExtra("medicine_id");
+        mCurrentProductName = getIntent().getStringExtra("medicine_name");
+        if (savedInstanceState != null) {
+            mCurrentProductId = savedInstanceState.getString(STATE_CURRENT_PRODUCT_ID, mCurrentProductId);
+            mCurrentProductName = savedInstanceState.getString(STATE_CURRENT_PRODUCT_NAME, mCurrentProductName);
+        }
+        implementToolbar(binding.includedToolbar.mToolBar, mCurrentProductName, binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
 
         // These two extras choose where add-to-cart goes. RefillMedicine wins over otc, both are
         // compared case-insensitively, and when neither matches the server cart is used. onClick
@@ -138,7 +159,7 @@
         // retries the lookup once a connection exists.
         if (AppUtil.isConnected(mContext)) {
             binding.includedError.llError.setVisibility(View.GONE);
-            requestToGetProductDetails(getIntent().getStringExtra("medicine_id"));
+            requestToGetProductDetails(mCurrentProductId);
             binding.llProductDetails.setVisibility(View.VISIBLE);
         } else {
             binding.includedError.llError.setVisibility(View.VISIBLE);
@@ -269,14 +290,15 @@
                     L.showToast(mContext, getString(R.string.product_is_currently_out_of_stock));
                 }
                 break;
-            // Retrying from the error panel always reloads the product named by the medicine_id
-            // extra, even if a substitute was being shown, and brings back the toolbar and details.
+            // Retrying from the error panel reloads the current product, which is the last
+            // substitute tapped or else the one named by the medicine_id extra, and brings back
+            // the toolbar and details.
             case R.id.txtError:
                 if (AppUtil.isConnected(mContext)) {
                     binding.includedError.llError.setVisibility(View.GONE);
                     binding.includedToolbar.appBar.setVisibility(View.VISIBLE);
                     binding.llProductDetails.setVisibility(View.VISIBLE);
-                    requestToGetProductDetails(getIntent().getStringExtra("medicine_id"));
+                    requestToGetProductDetails(mCurrentProductId);
                 }
                 break;
             case R.id.txtAskPharmacist:
@@ -607,17 +629,23 @@
     }
 
     /**
-     * Tapping a substitute collapses the sheet, reloads details for that id when connected, and
-     * sets the toolbar title to its name even when offline. The intent extras still refer to the
-     * first product.
+     * Tapping a substitute collapses the sheet, makes it the current product, and sets the
+     * toolbar title to its name. When connected its details are reloaded; when offline the error
+     * panel replaces the details so the retry link can load it later. The intent extras still
+     * refer to the first product, but reloads follow the current product.
      */
     private RelatedProductListener mRelatedProductListener = new RelatedProductListener() {
         @Override
         public void onItemClicked(String productName, String productId) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             binding.imgProduct.setFocusable(true);
+            mCurrentProductId = productId;
+            mCurrentProductName = productName;
             if (AppUtil.isConnected(mContext)) {
                 requestToGetProductDetails(productId);
+            } else {
+                binding.includedError.llError.setVisibility(View.VISIBLE);
+                binding.llProductDetails.setVisibility(View.GONE);
             }
             binding.includedToolbar.txtAppName.setText(productName);
         }
@@ -640,7 +668,7 @@
     /*method add product to wish list*/
     private void requestToAddProductToWishList() {
         // Posts the user id and product id. On a non-empty response, WISH_TOTAL becomes the size
-        // of the returned list, and details are reloaded for the medicine_id extra so the screen
+        // of the returned list, and details are reloaded for the current product so the screen
         // refreshes from the server. A failure only dismisses the progress.
         RequestBody userid = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         RequestBody productid = RequestBody.create(MediaType.parse("text/plain"), mProductDetailsInfos != null ? mProductDetailsInfos.get(0).getProductId() : "");
@@ -653,8 +681,7 @@
                 if (wishListInfos.size() > 0) {
                     L.showToast(mContext, getString(R.string.product_added_to_cart_successfully));
                     SP.savePreferences(mContext, "WISH_TOTAL", wishListInfos.size() + "");
-                    String medicineId = getIntent().getStringExtra("medicine_id");
-                    requestToGetProductDetails(medicineId);
+                    requestToGetProductDetails(mCurrentProductId);
                 }
 
             }
@@ -664,6 +691,15 @@
                 dismissProgress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current product, so a re-created activity reloads a chosen substitute and its
+        // title rather than the product from the extras.
+        outState.putString(STATE_CURRENT_PRODUCT_ID, mCurrentProductId);
+        outState.putString(STATE_CURRENT_PRODUCT_NAME, mCurrentProductName);
     }
 
     @Override
